Calling the per-argument result parser directly with an argument index that lies outside the binary testcase's arguments or the interface's arguments fails with a bare index error, after the read state has already been overwritten. Such calls should instead be reported through the error handler with the same argument-count error and exception that the full stub visit produces.

`visit` compares `binaryTestcase.getNumberOfArguments()` with the size of the interface's argument list. On a mismatch it reports STBP017S through the error handler and throws an `Exception` carrying its message. `parseResultsForArgument` is public and is also called directly, from the mainframe binary file with an input interface and a shared loop index, and it has no such check. It first assigns `byteArray` from `binaryTestcase.getArgument(binaryArgumentIndex)` and resets `position`. Only then does `iface.getArguments().get(stubArgumentIndex)` run, which throws a raw `IndexOutOfBoundsException` when the index is too large. The error handler never learns of the problem, and the parser is left holding whatever bytes were fetched for the bad index.

I want one way of reporting this, so I move the existing STBP017S reporting out of `visit` into a small private helper. `visit` calls it on a count mismatch, and `parseResultsForArgument` calls it before touching any state. The direct path checks that each index is non-negative and below its own count. It does not require the two counts to be equal, because the direct caller legitimately pairs a binary testcase with a separate input interface, and valid indexes must keep working exactly as today. Keeping the helper private leaves the protected hooks that the program-stub subclass overrides unchanged.

The helper always throws. After its call in `visit` the loop is therefore never reached on a mismatch, and the existing comment there stays true. The error message reports the two counts, which is the most useful context the existing error code can carry for a bad index. `getArgument` is left alone because subclasses supply it differently. Tests should pin down three things: an out-of-range index on either side produces a handled STBP017S and an `Exception` with its message, no result is appended to the stub data, and in-range calls still append one result each.

Take a binary testcase with 2 arguments and an interface with 2 arguments, and call the parser with indexes 2 and 2. Today `byteArray` is overwritten from argument 2, and then `get(2)` throws `IndexOutOfBoundsException`. With the check, STBP017S is handled with counts 2 and 2, an `Exception` with that message is thrown, and `byteArray` and `position` are untouched. A call with indexes 1 and 1 behaves as before.

@@ -47,11 +47,7 @@
 		{
 			// A count mismatch is reported and aborts the visit before any result is added.
 			if (binaryTestcase.getNumberOfArguments() != iface.getArguments().size())
-			{
-				ErrorHandler.ErrorCode errorCode = ErrorHandler.BinaryParserErrorCodes.STBP017S.toErrorCode(testcaseElement, binaryTestcase.getNumberOfArguments(), iface.getArguments().size());
-				getErrorHandler().handle(errorCode);
-				throw new Exception(errorCode.getMessage());
-			}
+				reportArgumentCountError(iface);
 		
 			int argumentCount = binaryTestcase.getNumberOfArguments();
 			for (int i = 0; i < argumentCount; i++)
@@ -61,6 +57,18 @@
 				parseResultsForArgument(stubdata, i, i, iface);
 			}
 		}
+	}
+
+	/**
+	 * Reports that the binary arguments do not fit the interface arguments and aborts.
+	 * @param iface the stub interface where the arguments are defined.
+	 * @throws Exception always, carrying the message of the reported error.
+	 */
+	private void reportArgumentCountError (Interface iface) throws Exception
+	{
+		ErrorHandler.ErrorCode errorCode = ErrorHandler.BinaryParserErrorCodes.STBP017S.toErrorCode(testcaseElement, binaryTestcase.getNumberOfArguments(), iface.getArguments().size());
+		getErrorHandler().handle(errorCode);
+		throw new Exception(errorCode.getMessage());
 	}
 	
 	/**
@@ -83,6 +91,12 @@
 	 */
 	public void parseResultsForArgument (StubData stubdata, int binaryArgumentIndex, int stubArgumentIndex, Interface iface) throws Exception
 	{
+		// An index outside the binary arguments or the interface arguments is reported like a count
+		// mismatch, before any read state of this parser is touched.
+		if (binaryArgumentIndex < 0 || binaryArgumentIndex >= binaryTestcase.getNumberOfArguments()
+				|| stubArgumentIndex < 0 || stubArgumentIndex >= iface.getArguments().size())
+			reportArgumentCountError(iface);
+
 		byteArray = binaryTestcase.getArgument(binaryArgumentIndex);
 		position = 0; // Reset the read position of the byte array.
 
